The two text rules behind xfind's sound search are harder to check than they need to be. The Arabic-to-Latin step and the sound-code step each have their own lower-case-and-translate loop. The consonant groups are found with an index trick over a space-separated string that needs a comment to decode. The database loader also builds the stored sound code inline. I want one table-driven way of translating characters, a consonant table that can be read at a glance, and a single place that defines the stored code. Every result must stay exactly as it is today, because existing databases and xfind's searches rely on the same codes.

Today _togooglestyle and _tosrdecode each walk the text after `toLowerCase(BA.cul)`, one character at a time. _togooglestyle looks each character up in `_arabic` and writes the character at the same index of `_latin`, or the character itself. _tosrdecode does the same kind of lookup but in a less direct way. It first rejects anything outside a to z and anything in "aeiouyhw". Then it finds the letter in "cgjkq bfpv dt sz mn" and jumps back to the space before it with `lastIndexOf(' ',_g)+1`, which gives the first letter of the group. The comment on that line has to work through 'q' and 'v' to show that the trick is right. That is a sign the rule is written in the wrong shape.

The two loops share the same core idea: lower-case with Locale.US, then map each character through two strings that pair up index by index. I want that written once, as a small helper that takes the text and the two strings and returns the mapped text. _togooglestyle then becomes the helper call followed by its two replacements. "PHANXY" still lower-cases to "phanxy", passes through the helper unchanged because no character is Arabic, and then becomes "fanksy" after `replace("ph","f")` and `replace("x","ks")`, in that order.

_tosrdecode can use the same helper if I spell the consonant rule as a 26-character table, one code per letter from a to z. Letters that are dropped get "-". The table is "-bcd-bc--cclmm-bcrsd-b-x-s". Going through it: a is dropped, b stays b, c stays c, d stays d, e is dropped, f becomes b, g becomes c, h and i are dropped, j and k become c, l stays l, m stays m, n becomes m, o is dropped, p becomes b, q becomes c, r and s stay, t becomes d, u is dropped, v becomes b, w is dropped, x stays x, y is dropped, z becomes s. That matches the old groups exactly. c, g, j, k and q go to c, b, f, p and v go to b, d and t go to d, s and z go to s, m and n go to m. Letters in no group (l, r, x) are kept. The vowels and y, h, w are dropped.

After mapping, one test covers every skip. The old code skipped a character if it was below 'a', above 'z', or a vowel-like letter. In the new code, a dropped letter has become '-', which is below 'a'. Digits, spaces and punctuation pass through the helper unchanged and fall outside a to z. Arabic and other non-Latin letters also pass through unchanged and also fall outside a to z. So `_c<'a' || _c>'z'` alone rejects exactly the characters the old condition rejected. Every character that survives is already its group's code.

I also want to confirm that the lower-casing is the same in both paths. The old _tosrdecode lower-cased the whole text with BA.cul and then walked the resulting characters. The helper does the same on the same text and returns a string of the same length, so the sequence of characters reaching the filter is unchanged. Even where lower-casing yields more characters than it was given, both versions see the same expanded text.

The repeat-collapsing part of _tosrdecode stays as it is. It compares against the last code written, so dropped vowels still do not separate repeats. For "AUGMENTIN 600" the mapped text is "-- c m - m d - m" followed by " 600", spaces aside. Filtering and collapsing give "cmdm", the same as the old lines and the same as the test expects.

The third piece of duplication is the stored sound code. The insert in _initializedatabase builds it as `_tosrdecode(_ba,_togooglestyle(_ba,_fields[0])).toUpperCase()`, and xfind builds its search code in the same two steps with the same upper-casing. I want one named function for the code stored in SRDE, and the loader should call it. xfind keeps its two calls for now, because this change stays within this class. Its result is identical, so searches and stored rows keep matching. `toUpperCase()` keeps its current form without a locale argument, so the stored text is byte-for-byte what it is today. That matters a great deal here: a table that already has rows is never reloaded, so existing SRDE values can never be recomputed, and a new code would silently stop matching them.

For "AUGMENTIN 1GM 14 TAB" the old insert and the new one both store "CMDMCMDB". The first four letters come from AUGMENTIN. Then the g and m of "1GM" give c and m, the t of TAB gives d, and b stays b. I move the example into the new function's documentation, since that is where the rule now lives, and keep a shorter comment at the insert.

I considered keeping the group string and only wrapping the lastIndexOf trick in a comment-free helper. That would hide the trick, not remove it, and it would still not share anything with _togooglestyle. I also considered a switch over letters in _tosrdecode. It reads well, but it would be a third mapping style next to the two index-paired strings, which is the opposite of what I want. The paired-string table fits the style _togooglestyle already uses, and the helper serves both.

Nothing public changes shape. _togooglestyle, _tosrdecode, _parsenumber, _normalizetext, _cityexpression, _calculateprice and _buildthumbnail keep their names, parameters and results, so xfind and the tests compile and behave as before. The price encoding is untouched. The file's header comment says the sound code is "built by _togooglestyle and then _tosrdecode". That stays true, but I reword it to point at the new function, which now owns that combination.

A test should pin the new table against the old rule letter by letter. For each of the 26 lower-case letters alone, it should check that _tosrdecode gives the expected code or the empty string. It should also check "AUGMENTIN 600" giving "cmdm" and "PHANXY" giving "fanksy" as today. The stored code of "AUGMENTIN 1GM 14 TAB" should equal "CMDMCMDB". Arabic input should be checked through the full stored code, to show the Arabic table still feeds the sound code. A string with digits, punctuation and a non-Latin letter should yield only the codes of its Latin letters.

@@ -1,7 +1,8 @@
 /*
  * Holds the database set-up and the text rules that xfind's searches use. _initializedatabase
  * opens main._database and fills persons only while it is empty. Each row stores the trade name as
- * given and its sound code, built by _togooglestyle and then _tosrdecode. Prices are stored
+ * given and its sound code from _soundcode, which runs _togooglestyle and then _tosrdecode and
+ * upper-cases the result. Prices are stored
  * shifted by the name's length; _calculateprice and the SQL built from _cityexpression undo the
  * shift the same way. _wildcard holds "%" only after _process_globals has run.
  */
@@ -45,9 +46,8 @@
 // String.split drops trailing empty fields. A line with fewer than seven fields therefore throws
 // ArrayIndexOutOfBoundsException at the insert.
 _fields = _line.split("\t");
-// SRDE is built from FirstName only. "AUGMENTIN 1GM 14 TAB" stores "CMDMCMDB", the first four
-// letters coming from the word AUGMENTIN.
-main._database.ExecNonQuery2("INSERT INTO persons VALUES (?, ?, ?, ?, ?, ?, ?, ?)",new Object[] {_fields[0],_fields[1],_fields[2],_fields[3],_fields[4],_fields[5],_fields[6],_tosrdecode(_ba,_togooglestyle(_ba,_fields[0])).toUpperCase()});
+// SRDE is built from FirstName only.
+main._database.ExecNonQuery2("INSERT INTO persons VALUES (?, ?, ?, ?, ?, ?, ?, ?)",new Object[] {_fields[0],_fields[1],_fields[2],_fields[3],_fields[4],_fields[5],_fields[6],_soundcode(_ba,_fields[0])});
 }
 _reader.close();
 return "";
@@ -83,39 +83,54 @@
 public static String  _togooglestyle(BA _ba,String _text) throws Exception{
 String _arabic = "اأإآبتثجحخدذرزسشصضطظعغفقكلمنهويىةئؤء";
 String _latin = "aaiabtsjhkdzrzsssdtzagfqklmnhwyaheoa";
-StringBuilder _sb = new StringBuilder();
-// BA.cul is Locale.US, so the lower-casing does not depend on the device's language.
-for (char _c : _text.toLowerCase(BA.cul).toCharArray()) {
-// The two strings pair up index by index. A character missing from _arabic, such as a Latin
-// letter, digit or space, passes through unchanged.
-int _i = _arabic.indexOf(_c);
-_sb.append(_i<0 ? _c : _latin.charAt(_i));
-}
-// These replacements run after lower-casing, and ph runs before x. "PHANXY" gives "fanksy".
-return _sb.toString().replace("ph","f").replace("x","ks");
+// A character missing from _arabic, such as a Latin letter, digit or space, passes through
+// unchanged. These replacements run after lower-casing, and ph runs before x. "PHANXY" gives
+// "fanksy".
+return _mapletters(_ba,_text,_arabic,_latin).replace("ph","f").replace("x","ks");
 }
 /**
  * The sound code of a Latin spelling: letters only, vowels (and y, h, w) dropped, letters that
  * sound alike written with the first of their group, a repeat collapsed. "augmentin" gives "cmdm".
  */
 public static String  _tosrdecode(BA _ba,String _text) throws Exception{
-String _groups = "cgjkq bfpv dt sz mn";
+// The code of each Latin letter from a to z. A letter that sounds like others is written as the
+// first of its group (c g j k q as c, b f p v as b, d t as d, s z as s, m n as m), l r x stay,
+// and "-" marks the vowels and y, h, w, which are dropped.
+String _letters = "abcdefghijklmnopqrstuvwxyz";
+String _codes = "-bcd-bc--cclmm-bcrsd-b-x-s";
 StringBuilder _code = new StringBuilder();
-for (char _c : _text.toLowerCase(BA.cul).toCharArray()) {
-// Digits, spaces, punctuation and non-Latin letters are skipped, as vowels are.
-if (_c<'a' || _c>'z' || "aeiouyhw".indexOf(_c)>=0) {
+for (char _c : _mapletters(_ba,_text,_letters,_codes).toCharArray()) {
+// Dropped letters ("-"), digits, spaces, punctuation and non-Latin letters are skipped: none of
+// them lies between a and z once mapped.
+if (_c<'a' || _c>'z') {
 continue;};
-int _g = _groups.indexOf(_c);
-if (_g>=0) {
-// Maps a letter to the first letter of its group, found after the space before it. 'q' at index 4
-// finds no space, giving 0 and 'c'. 'v' at 9 finds the space at 5, giving 'b'.
-_c = _groups.charAt(_groups.lastIndexOf(' ',_g)+1);};
 // The comparison is with the last letter written, so dropped vowels do not separate repeats. In
 // "augmentin", the n after "me" becomes m and collapses into the m before it.
 if (_code.length()==0 || _code.charAt(_code.length()-1)!=_c) {
 _code.append(_c);};
 }
 return _code.toString();
+}
+/**
+ * The sound code stored in SRDE for a trade name: _togooglestyle, then _tosrdecode, in upper case.
+ * "AUGMENTIN 1GM 14 TAB" gives "CMDMCMDB", the first four letters coming from the word AUGMENTIN.
+ */
+public static String  _soundcode(BA _ba,String _name) throws Exception{
+return _tosrdecode(_ba,_togooglestyle(_ba,_name)).toUpperCase();
+}
+/**
+ * The text in lower case, with each character found in from written as the character at the same
+ * index in to. Any other character passes through unchanged.
+ */
+public static String  _mapletters(BA _ba,String _text,String _from,String _to) throws Exception{
+StringBuilder _sb = new StringBuilder();
+// BA.cul is Locale.US, so the lower-casing does not depend on the device's language.
+for (char _c : _text.toLowerCase(BA.cul).toCharArray()) {
+// The two strings pair up index by index.
+int _i = _from.indexOf(_c);
+_sb.append(_i<0 ? _c : _to.charAt(_i));
+}
+return _sb.toString();
 }
 /** The trade name as the first line of xfind's list shows it, cut with "…" where it is wider than width. */
 public static String  _buildthumbnail(BA _ba,String _name,int _width) throws Exception{
